The dialog tests do not check that a skipped prompt leaves no lasting mark. The tip hidden by a wired headset should still show once the headset is unplugged. A rating dialog that was put off with Maybe later should still accept a rating on the next launch, and that rating should then stick. Without these checks, a regression that turns either skip into a permanent state would go unnoticed.

The headset test plugs a wired headset in through the AudioManager, launches, and asserts that no dialog is shown. That is all it checks. It never asks whether the app treated the suppression as a one-off or quietly recorded it. If the launch code ever wrote false to "showPopupDialog" whenever it skipped the tip, the test would still pass. Yet a user who listened once with a headset would never see the tip again, even on speakers, where the tip matters most. The rating test has a similar gap. maybeLaterOnlyClosesTheDialog proves a fresh launch asks again on Back, but it stops at assertFalse(again.isFinishing()). It never shows that the second dialog still works, or that a rating given there is remembered the way the first-time path in backAsksForARatingThenCloses shows.

I want both tests to go one step past the skip. In the headset test I keep the AudioManager in a local. After the first launch I assert that the flag still reads true, using the same default of true the tip test uses, so that both "unset" and "true" count as not turned off. Then I unplug the headset and launch again, and expect the tip with its text starting "For maximum results". With the headset in, the first launch shows nothing and getBoolean("showPopupDialog", true) should give true. With the headset out, the second launch should show the tip. Today's test only makes the first of those three checks.

I check the flag through getBoolean rather than contains. The app may well write the default back on launch, and the test should not care whether the key exists, only that it does not read false. I read the tip text straight off the shown dialog. If no dialog is showing, the lookup fails with a NullPointerException, which fails the test just as an explicit check would. That saves a new import for one assertion.

In the Maybe later test, after the fresh launch opens the rating dialog again, I click i_love_it on it. I check that the next started activity carries the market://details URL for the package. The earlier getNextStartedActivity in that test returned null, so this store intent is the first one queued. Then I launch a third time and expect the first Back to finish. That ties the deferred path back to the same end state the direct rating path reaches.

The new assertions only add to the tests. Every check already there stays in place and in the same order. Settings persist between launches within one test, as the header comment says, and both extensions rely on exactly that. The comment on the headset test, about the flag being unset before the first launch, stays true, since nothing is written before that launch.

@@ -73,10 +73,19 @@
 	@Test
 	public void noTipWithAWiredHeadset() throws Exception
 	{
-		((AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+		AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setWiredHeadsetOn(true);
 		// A plugged wired headset alone suppresses the tip; the flag is still unset here.
 		host.launch();
 		assertNull(shownDialog());
+		// Skipping the tip for the headset must not count as turning it off.
+		assertTrue(host.settings().getBoolean("showPopupDialog", true));
+
+		// Once the headset is unplugged, the next launch shows the tip as usual.
+		audio.setWiredHeadsetOn(false);
+		host.launch();
+		String text = ((TextView) shownDialog().findViewById(R.id.textView1)).getText().toString();
+		assertTrue(text, text.startsWith("For maximum results"));
 	}
 
 	/**
@@ -128,5 +137,14 @@
 		MainActivity again = host.launch();
 		again.onBackPressed();
 		assertFalse(again.isFinishing());
+
+		// The repeated dialog still takes a rating, and that rating is remembered.
+		click(shownDialog(), R.id.i_love_it);
+		assertNull(shownDialog());
+		Intent store = shadowOf(host.app).getNextStartedActivity();
+		assertEquals("market://details?id=hundred.five.easy.music.equalizer", store.getDataString());
+		MainActivity rated = host.launch();
+		rated.onBackPressed();
+		assertTrue(rated.isFinishing());
 	}
 }
